The resident ID check accepts birth dates that cannot exist. Any month from 01 to 12 may carry any day from 01 to 31, so February 30, April 31 and February 29 in a non-leap year all pass if the check character fits. So do birth dates before 1900 and dates in the future. The real-name and ID-editing screens therefore accept numbers no real person can hold. The ID check should accept only a birth date that is a real calendar date, from 1900 onwards and not later than today. The length, character and check-character rules stay as they are.

Today isLegalId first matches the 18-character pattern ID_18. It then reads the month and the day with substring(10, 12) and substring(12, 14), and rejects the number only if the month is outside 1 to 12 or the day is outside 1 to 31. It never reads the year. It never relates the day to the month. So the birth-date part of the number is only loosely checked, though the comment calls the date "plausible". Callers such as the real-name screen and the ID-editing screen rely on this method as their whole validity test. Whatever slips through here goes on to the server.

Both gaps come from the same narrow check. The day bound is a flat 31 for every month, and no leap-year rule exists. The year is not read at all, so 0001 or 9999 passes. Nothing compares the date with the present, so a birth date next year is fine too. The weighted checksum does not help here. It only catches typing slips, not a number built with an impossible date and a matching check character.

ID_18 already captures the year, month and day as groups 1, 2 and 3: (\d{4})(\d{2})(\d{2}) after the first six digits. The present code ignores those groups and slices the string by hand. I would keep the Matcher from the match and read all three fields from its groups. That reads better, and it ties the date parsing to the same pattern that defines the layout. It needs an import of java.util.regex.Matcher next to Pattern. The groups hold digits only, so Integer.parseInt cannot throw there.

The date check itself goes into a private helper, isValidBirthDate(year, month, day). First it rejects a year before a lower bound, a month outside 1 to 12, or a day below 1. Then it compares the day with the real length of that month, and last it rejects a date after today. I would keep the month lengths in a small table and let a second helper return 29 for February in a leap year. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I do this by hand and not with a lenient or strict Calendar or a SimpleDateFormat parse, and there are reasons. A strict parse needs a try/catch around a parse exception and a fresh formatter per call, since those formatters are not thread-safe. It also depends on the default locale and time zone for the parsing itself. A table plus one arithmetic rule is exact, cheap, and easy to test.

For "not after today" I do use Calendar.getInstance(), which is in the standard library. I read YEAR, MONTH plus one (Calendar months start at zero), and DAY_OF_MONTH. Then I compare year, then month, then day, lexicographically. A birth date equal to today is accepted. The comparison uses the device's clock and default time zone. A wrongly set clock can move the limit by any amount, but it can never make an impossible date valid. I accept that, because the alternative is no upper bound at all.

For the lower bound I pick 1900 and store it in a named constant, MIN_BIRTH_YEAR, with a short comment. No living holder of this card was born earlier. It also keeps the leap-year edge case for 1900 meaningful: 1900 is not a leap year, so 19000229 is rejected. I leave the region code in the first six digits alone, because the task is about the birth date only.

Two examples show the difference. Take a number whose birth digits are 19900230 and whose eighteenth character is the correct MOD 11-2 check character. Today month 2 is within 1 to 12 and day 30 is within 1 to 31, and the checksum holds, so isLegalId returns true. With the new lines, daysInMonth(1990, 2) is 28 because 1990 is not a leap year, and 30 is greater than 28, so it returns false. Now take birth digits 20000229 with a correct check character. Today it passes, and it still passes, because 2000 is divisible by 400 and February has 29 days. The same digits with 2001 instead of 2000 now fail. A number with birth digits 20990101 is rejected because 2099 is later than the current year.

Order matters a little. I run the date check before the checksum, as the present code does. So a bad date short-circuits and the sum is never computed. The result is the same either way. Only the cost differs.

For callers, the visible difference is that isLegalId now returns false for numbers it used to accept: impossible days, February 29 outside leap years, years before 1900, and future dates. Nothing else changes. Signatures, the masking helpers, password and phone checks, and saveSubSocialNum stay untouched. The ID-editing screen masks and merges by position and then validates, so it is unaffected apart from the stricter answer. I update the isLegalId comment so it states the date rules exactly and no longer says only "plausible".

A test should pin down several things. April 31 and June 31 fail. February 29 passes in 2000 and 2004 and fails in 1900 and 2001. December 31 and January 1 pass. Month 00 and 13 fail, as does day 00. Year 1899 fails and 1900 passes. The current date passes, and the day after it fails. For each case the test builds the full 18 characters with a correct check character computed from the weights, so that only the date decides the outcome. Lower-case x as the check character must still be accepted.

The helpers stay private. They serve only isLegalId, and adding public surface here would widen the change beyond its purpose. The new constant and the month table sit with the other ID constants at the top of the class. The helpers go after mask at the end, leaving the public methods in their present order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -11,6 +13,10 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in a resident ID. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Days per month in a common year; February gets 29 in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -26,16 +32,22 @@
     }
 
     /**
-     * An 18-character resident ID: a plausible birth date and the ISO 7064 MOD 11-2 check
-     * character (an 'x' counts as 'X').
+     * An 18-character resident ID: a real birth date (the day exists in that month, February 29
+     * only in leap years, the year no earlier than 1900 and the date not after today) and the
+     * ISO 7064 MOD 11-2 check character (an 'x' counts as 'X').
      */
     public static boolean isLegalId(String id) {
-        if (id == null || !ID_18.matcher(id).matches()) {
+        if (id == null) {
             return false;
         }
-        int month = Integer.parseInt(id.substring(10, 12));
-        int day = Integer.parseInt(id.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        Matcher matcher = ID_18.matcher(id);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         int sum = 0;
@@ -109,4 +121,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether year-month-day exists on the Gregorian calendar, lies no earlier than
+     * MIN_BIRTH_YEAR and no later than today by the device clock.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
